The history screen asks for each user's fantasy players from list rows, and the answer is sent back to whatever row object made the request. Row objects are reused as the list scrolls. If a row is rebound to another user before the first answer arrives, the late answer still fills that row with the wrong team. It can even overwrite the right one when answers arrive out of order.

Only the newest request for a row should reach the view. The screen also needs a way to drop a row's pending request when that row is recycled. Without this, scrolling can show another user's players.

Today getFantasyPlayers sets the team id on the shared use case and executes it with a fresh FantasyPlayerListSubscriber that carries the holder. When that subscriber gets onNext or onError, it checks only that the holder is not null and then calls the view with that holder. Nothing ties the answer to the request the holder currently represents. The fragment passes String.valueOf(model.id) together with a holder, and these holders are probably RecyclerView view holders that get rebound to other models while a request is in flight. The subscriber never learns about that.

Take a holder H that is bound to team "12" and then rebound to team "34" before the first response comes back. Under the present lines, the "12" response reaches view.onFantasyPlayerList with H, so the row now showing user "34" briefly shows team 12's players. If the "34" response happened to arrive first, the stale "12" answer lands last and stays on screen. An error for "12" would likewise mark the "34" row as failed.

I want each holder to remember which request it is currently waiting for, and I want every other answer for that holder to be dropped. I track the subscriber itself, not the team id. I keep an IdentityHashMap from holder to the FantasyPlayerListSubscriber of its latest request. The subscriber identity covers the case where the same team is asked for twice and needs no equality on ids. It also does not care whether the id is null. Identity on the holder matches what a view holder is: one on-screen slot, whatever its equals might say.

One alternative would be to compare the holder's current model inside the view callbacks. That pushes the bookkeeping into every view and needs knowledge of the holder's internals. Another would be to unsubscribe the shared use case on rebind, but unsubscribe on fantasyPlayerListCase cancels everything, including other rows' requests. Keeping the decision in the presenter, which already owns the subscribers, avoids both problems.

getFantasyPlayers now builds the subscriber, records it for the holder, and then executes. The record happens before execute on purpose. If the use case ever delivers synchronously, the subscriber must already count as current. When the holder is null, nothing is recorded. That keeps today's behaviour: such a request reaches no view, and its error is still logged. Inside the subscriber, a single claimHolder step checks that the map still points at this subscriber, removes the entry, and reports whether to deliver. Both onNext and onError go through it. The error is still logged unconditionally afterwards, and the existing comment there changes from "no holder" to "no current holder".

For recycling, a public cancelFantasyPlayers(holder) removes the holder's entry. The fragment can call it from its recycle hook, and a late answer then finds no match and is dropped. destroy also clears the map, next to unsubscribe and dropping the view. Any callback that still slips through after destroy then finds nothing to claim, and does not touch the nulled view. The file header comment gains a sentence about this latest-request-wins rule and about cancelling, so it does not oversell what reaches the view.

One caller-visible difference follows. Previously every response for a holder reached the view. Now only the last request per holder does, and a cancelled or destroyed one does not. That is the point of the task. The existing fragment calls (setView, getFantasyPlayers with the model id and holder, destroy) keep compiling and behave the same when no rebinding happens. The map is not synchronized. Requests are made from the UI, and results are probably observed on the main thread through the use case's post-execution scheduler, so both sides should run on one thread. That is an assumption worth checking when the use case is wired up.

With the new lines, the H example goes like this. The first call maps H to S12. The second call replaces that with S34. When S12's onNext arrives, the map gives S34, not S12, so nothing reaches the view. When S34's onNext arrives, it claims H, removes the entry, and calls view.onFantasyPlayerList with team 34's players. In the reverse arrival order, S34 delivers and removes the entry, and S12 then finds no entry and is dropped, so the correct list stays.

A test should capture the subscribers passed to a mocked use case. Calling getFantasyPlayers twice for one holder and firing the first onNext must leave the view untouched, and firing the second must call it exactly once. Firing the first onError must not call onFantasyPlayersListError either. After cancelFantasyPlayers or destroy, any pending callback must reach no view. A null holder must never reach the view, while its error is still logged.

@@ -2,13 +2,17 @@
  * Loads fantasy players for a single team and delivers them to a HistoryFantasyPlayerListView,
  * together with the UserResultHolder that asked for them. Each getFantasyPlayers call creates its
  * own subscriber carrying that holder, so when the response arrives the view knows which row to
- * fill. destroy unsubscribes the use case and clears the view.
+ * fill. Only the latest request per holder is delivered: a holder that asks again, or whose request
+ * is cancelled because it was recycled, ignores any older answer still in flight. destroy
+ * unsubscribes the use case, forgets every outstanding request and clears the view.
  */
 package today.kixx.presentation.presenter;
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -25,6 +29,8 @@
     private final FantasyPlayerListCase fantasyPlayerListCase;
     private final ResultModelDataMapper mapper;
     private HistoryFantasyPlayerListView view;
+    // The subscriber of the newest request each holder is waiting for; holders compare by identity.
+    private final Map<UserResultHolder, FantasyPlayerListSubscriber> pendingRequests = new IdentityHashMap<>();
 
     public HistoryFantasyPlayersPresenter(FantasyPlayerListCase fantasyPlayerListCase,
                                           ResultModelDataMapper mapper) {
@@ -34,6 +40,7 @@
 
     public void destroy() {
         fantasyPlayerListCase.unsubscribe();
+        pendingRequests.clear();
         view = null;
     }
 
@@ -45,22 +52,46 @@
         // Only the team id is given here; the second parameter, which FantasyPlayersPresenter
         // fills with a league id, is null.
         fantasyPlayerListCase.setParams(fantasyTeamId, null);
-        fantasyPlayerListCase.execute(new FantasyPlayerListSubscriber(holder));
+        FantasyPlayerListSubscriber subscriber = new FantasyPlayerListSubscriber(holder);
+        if (holder != null) {
+            // Recorded before execute so a synchronous answer already counts as current; this
+            // supersedes any earlier request for the same holder.
+            pendingRequests.put(holder, subscriber);
+        }
+        fantasyPlayerListCase.execute(subscriber);
+    }
+
+    /**
+     * Forgets the request still outstanding for the given holder, so that an answer arriving after
+     * the holder was recycled does not reach the view.
+     */
+    public void cancelFantasyPlayers(UserResultHolder holder) {
+        pendingRequests.remove(holder);
     }
 
     private class FantasyPlayerListSubscriber extends DefaultSubscriber<ApiResponse<List<FantasyPlayer>>> {
-        UserResultHolder holder;
+        final UserResultHolder holder;
 
         FantasyPlayerListSubscriber(UserResultHolder holder) {
             this.holder = holder;
         }
 
+        // Claims the holder if this subscriber still serves its latest request. A holder that asked
+        // again, was cancelled, or was dropped by destroy no longer maps to this subscriber.
+        private boolean claimHolder() {
+            if (holder == null || pendingRequests.get(holder) != this) {
+                return false;
+            }
+            pendingRequests.remove(holder);
+            return true;
+        }
+
         @Override
         public void onError(Throwable e) {
 
-            // With no holder there is no row to update, so both callbacks skip the view; the error
-            // is still logged afterwards.
-            if (holder != null) {
+            // With no current holder there is no row to update, so both callbacks skip the view;
+            // the error is still logged afterwards.
+            if (claimHolder()) {
                 view.onFantasyPlayersListError(holder);
             }
             Timber.tag("Error").e(Log.getStackTraceString(e));
@@ -68,7 +99,7 @@
 
         @Override
         public void onNext(ApiResponse<List<FantasyPlayer>> listApiResponse) {
-            if (holder != null) {
+            if (claimHolder()) {
                 view.onFantasyPlayerList(mapper.transformPlayers(listApiResponse).getResult(), holder);
             }
         }
